The two label forms in OverlayTarget repeat the same TextButton preparation, recomposition check, long f6_2.b call and U fallback. Only the label text differs. Any change to the call or the skip check must be made twice and can drift. One shared rendering path is wanted, with rendered output unchanged for every kind.

Today `b` switches on `kind`, and both arms do the same work. Each wraps `scopeObj` into a `g1_2` and `composerObj` into an `s0.r_2`, unboxes `changedObj`, and calls `Intrinsics.e` on the TextButton receiver. Each then asks `composer.R(intValue & 1, (intValue & 17) != 16)`. When that is true it passes a text to `f6_2.b` with the same fourteen default arguments and the 131070 mask. Otherwise it calls `composer.U()`. The arms differ in one expression: case 0 picks one of two fixed strings by `target.isBranch`, and the default arm joins the prefix, `target.totalDescendants` and the suffix through `StringConcat.concat`. So the long `f6_2.b` argument list and the mask-17 check exist twice, and a fix to one can easily miss the other.

I plan to do the preparation and the R/U branching once in `b`, and move only the choice of text into a small private helper that switches on `kind`. I considered keeping the switch in `b` and just storing the text in a local before a shared call. That would compute the text before `R` is consulted. The present code reads `target` only inside the true branch, so the helper is called exactly where the old literal and concat stood. No field access moves ahead of the skip check. The explanatory comments move with the code: the mask note goes to the single `R` call, and the totalDescendants example goes to the concat in the helper.

The outputs stay the same. With kind 0, isBranch true and changed 17, `R` receives 1 and true, and if it returns true `f6_2.b` receives the "仅删除此分支…" text both before and after. With kind 2, totalDescendants 3 and changed 17, the text is the prefix, 3 and the suffix joined by `StringConcat.concat`, as before. With changed 16, `R` gets 0 and false. If it declines, `U` is called and the label is never built, in both versions. Every kind other than 0 still falls to the concat form. The class header comment still describes the behaviour correctly.

A test should check kind 0 with isBranch true and false, plus a non-zero kind. It should confirm the exact text reaching `f6_2.b`, and that `U` is called when `R` returns false.

@@ -26,35 +26,26 @@
 
     @Override
     public final Object b(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                g1_2 TextButton = t.g1_2.wrap(scopeObj);
-                s0.r_2 composer = s0.r_2.of(composerObj);
-                int intValue = ((Integer) changedObj).intValue();
-                Intrinsics.e("$this$TextButton", TextButton);
-                // This mask uses 17 rather than 3. changed 16 gives (16 & 17) != 16, which is
-                // false. changed 17 passes 1 and true to R.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    f6_2.b(this.target.isBranch ? "\u4ec5\u5220\u9664\u6b64\u5206\u652f\uff0c\u4fdd\u7559\u5b50\u5206\u652f" : "\u4ec5\u5220\u9664\u6b64\u804a\u5929\uff0c\u4fdd\u7559\u5206\u652f", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                g1_2 TextButton = t.g1_2.wrap(scopeObj);
-                s0.r_2 composer = s0.r_2.of(composerObj);
-                int intValue = ((Integer) changedObj).intValue();
-                Intrinsics.e("$this$TextButton", TextButton);
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // With totalDescendants 3, the text is the prefix, then 3, then the suffix,
-                    // joined by StringConcat.concat.
-                    f6_2.b(StringConcat.concat("\u8fde\u540c ", this.target.totalDescendants, " \u6761\u5206\u652f\u4e00\u8d77\u5220\u9664"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
+        g1_2 TextButton = t.g1_2.wrap(scopeObj);
+        s0.r_2 composer = s0.r_2.of(composerObj);
+        int intValue = ((Integer) changedObj).intValue();
+        Intrinsics.e("$this$TextButton", TextButton);
+        // This mask uses 17 rather than 3. changed 16 gives (16 & 17) != 16, which is
+        // false. changed 17 passes 1 and true to R.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            f6_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String label() {
+        if (kind == 0) {
+            return this.target.isBranch ? "\u4ec5\u5220\u9664\u6b64\u5206\u652f\uff0c\u4fdd\u7559\u5b50\u5206\u652f" : "\u4ec5\u5220\u9664\u6b64\u804a\u5929\uff0c\u4fdd\u7559\u5206\u652f";
+        }
+        // With totalDescendants 3, the text is the prefix, then 3, then the suffix,
+        // joined by StringConcat.concat.
+        return StringConcat.concat("\u8fde\u540c ", this.target.totalDescendants, " \u6761\u5206\u652f\u4e00\u8d77\u5220\u9664");
     }
 }
